The recording setup that runs on disconnect is hard to read. It compares the storage state with the raw string "mounted", spells out the permission name, and treats a bare 0 as "granted". The base directory is a mutable path string overwritten inside nested checks, and RecordingTeeStream is constructed in two branches that differ in one argument. Please make this code say what it means, using the platform's own names and ordinary Kotlin idioms. Recordings must land in the same directory as today, and the thread handling and the class's public interface must stay unchanged.

When the recorder has no outputDir, the present code picks one inline. It sets absolutePath to the cache directory, then replaces it with the music directory from getExternalFilesDir if storage is mounted, the write permission is held and the returned directory is not null. It joins "AudioRecordFile" to that string and wraps the result in a File. The rule is simple, but I have to follow a var through two nested ifs to find it.

The literals make this worse. The comparison with "mounted" repeats the value of Environment.MEDIA_MOUNTED, although Environment is already imported and its DIRECTORY_MUSIC constant is used a few lines later. The permission string repeats Manifest.permission.WRITE_EXTERNAL_STORAGE, and the 0 needs a comment to explain that it is PackageManager.PERMISSION_GRANTED. A typing mistake in either string would still compile, and recordings would then quietly go to the cache directory. With the platform constants, such a mistake becomes a compile error, and the comment about 0 has nothing left to explain.

I want the choice of base directory in a private function that takes the Context and returns a File. Each reason for using the cache directory then becomes a plain early return, and the missing music directory is handled by an elvis operator. I considered keeping the code inline as a single if expression with an elvis at the end. That removes the var, but it still puts a long condition in the middle of onDisconnect, which also has to build and start the recorder. A named function lets the caller read as one step: take the base, append the subdirectory.

Working with File values also removes the manual concatenation. Suppose the cache directory is /data/cache and storage is not mounted. The present lines build the string "/data/cache/AudioRecordFile" and make a File from it. The new lines pass the cache File and the name "AudioRecordFile" to the two-argument File constructor, which gives the same path. If storage is mounted, the permission is granted and the music directory is /sdcard/music, both forms give /sdcard/music/AudioRecordFile. The subdirectory name moves to a private constant with the same text, because existing recordings may already be stored under it.

The order of the checks matters a little. Today the mounted test short-circuits the permission check, and getExternalFilesDir is called only when both pass. The early returns keep that order, so an unmounted device still never asks about the permission. One small difference remains: cacheDir is now read only when it is actually chosen, whereas today it is always read first. For an Android Context this should not affect where a recording goes, since the directories it hands out are absolute paths.

The other awkward spot is the construction of the task. Both branches call RecordingTeeStream with recorder and options, and only the middle argument differs: it is either recorder.openOutputStream() or null. A reader has to compare the two calls to find that out. I prefer to choose the stream first and construct the task once. With options.saveToFile true, openOutputStream is called once and its result is passed on. With it false, null is passed and no stream is opened. This matches the present branches in both cases.

The stream must still be opened inside the try block. An exception from openOutputStream currently reaches the catch below, which prints the stack trace, and I do not want it to escape from onDisconnect. The new local therefore sits exactly where the if expression is now. The thread can also be built from task directly: the present code stores task in recorder.recordTask and immediately reads it back, which only makes the reader wonder whether something changes in between.

For the previous thread, a temporary followed by a null check is what a safe call with let expresses. I keep both the interrupt and the reset to null inside the lambda, so the field is still written only when a thread was present. Dropping the reset would be shorter, since recordThread is assigned again further down. However, if opening the stream then failed, the recorder would keep a reference to an interrupted thread, and the present code avoids that.

Nothing changes for users of the class. TranscriptionServiceConnection creates the listener with just the service, and that constructor stays as it is. The new function and the constant are both private, and the only other addition is three imports: Manifest, Context and PackageManager.

Tests should pin down the directory choice, as that is the part being reshaped. Four cases cover it: storage not mounted, mounted without the permission, mounted with the permission but a null music directory, and everything available. The first three should end under the cache directory and the last under the music directory, always with AudioRecordFile as the final segment. A further pair with saveToFile on and off should check that openOutputStream is called once and not at all, respectively.

@@ -9,6 +9,9 @@
  */
 package app.transcription.actions
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Environment
 import app.audio.AudioRecorderSession
 import app.audio.RecordingTeeStream
@@ -18,6 +21,11 @@
 import java.io.File
 
 class InstantConnectionListener(val service: InstantTranscriptionService) : BaseSessionCallback.Listener {
+
+    private companion object {
+        // Name of the subdirectory that holds the recordings, below the chosen base directory.
+        const val RECORD_DIR_NAME = "AudioRecordFile"
+    }
 
 
     override fun onReceive(url: String) {
@@ -49,20 +57,9 @@
 
             // 录音目录：外部存储可用且有写权限时使用音乐目录，否则使用缓存目录
             if (recorder.outputDir == null) {
-                val mounted = Environment.getExternalStorageState() == "mounted"
-                var absolutePath = context.cacheDir.absolutePath
-                // A result of 0 is PERMISSION_GRANTED. If the storage is not mounted, the
-                // permission is missing, or getExternalFilesDir returns null, the cache directory
-                // chosen above is kept.
-                if (mounted && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                    if (externalFilesDir != null) {
-                        absolutePath = externalFilesDir.absolutePath
-                    }
-                }
                 // The subdirectory is appended to the chosen base, giving
                 // "<base>/AudioRecordFile". mkdirs below also creates any missing parents.
-                val directory = File(absolutePath + File.separator + "AudioRecordFile")
+                val directory = File(chooseBaseDirectory(context), RECORD_DIR_NAME)
                 recorder.outputDir = directory
                 if (!directory.exists()) {
                     directory.mkdirs()
@@ -72,20 +69,16 @@
             try {
                 // Any thread the recorder already holds is interrupted and detached before a new
                 // one is assigned, so two record tasks never share one recorder.
-                val previousThread = recorder.recordThread
-                if (previousThread != null) {
+                recorder.recordThread?.let { previousThread ->
                     previousThread.interrupt()
                     recorder.recordThread = null
                 }
                 // The tee stream gets a file output stream only when options.saveToFile is set;
                 // otherwise it is built with null.
-                val task = if (options.saveToFile) {
-                    RecordingTeeStream(recorder, recorder.openOutputStream(), options)
-                } else {
-                    RecordingTeeStream(recorder, null, options)
-                }
+                val outputStream = if (options.saveToFile) recorder.openOutputStream() else null
+                val task = RecordingTeeStream(recorder, outputStream, options)
                 recorder.recordTask = task
-                val thread = Thread(recorder.recordTask)
+                val thread = Thread(task)
                 recorder.recordThread = thread
                 thread.start()
             } catch (e: Exception) {
@@ -104,5 +97,19 @@
         service.onStopCallback?.invoke()
     }
 
+    // Returns the external music directory when the storage is mounted and writable, and the
+    // cache directory in every other case.
+    private fun chooseBaseDirectory(context: Context): File {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return context.cacheDir
+        }
+        val permission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return context.cacheDir
+        }
+        // getExternalFilesDir may still return null, even after both checks have passed.
+        return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.cacheDir
+    }
+
 
 }
